The new role dialog closes after every successful creation. Setting up several roles, for example one per team, means reopening it for each name and retyping context each time. I want a way to create a role and keep the dialog open, ready for the next name, with a note confirming what was just created. Once something has been created, the dismiss button should stop suggesting the work can be cancelled. Code that opens the dialog should be able to learn which roles it created, whichever way it was closed. Plain "Create" should keep working as it does now.

Today the dialog has two buttons: a default "Create" bound to OK_ID, created disabled, and the standard Cancel. okPressed wraps two calls in UiTools.safeExecute: backEnd.getUserService().createRole with the field text, then NewRoleForm.super.okPressed(). If createRole throws, the close is skipped and safeExecute reports "Can`t create new role". The dialog therefore only supports one role per opening. The code that opens it just constructs the form and calls open(), so a batch of roles means one open per role.

The feature I want is a second create action that performs the same back end call but keeps the dialog open afterwards. Because the button bar is built in createButtonsForButtonBar, the natural hook is a client button id, IDialogConstants.CLIENT_ID + 1, held in a private constant, plus a buttonPressed override. That override handles only this id and passes everything else to super, so OK and Cancel still reach okPressed and cancelPressed unchanged.

The awkward part is that the creation logic currently sits inside the anonymous ExceptionExecutable and is tied to the close. Both buttons need the creation step without the close, so I move it into a private createRole method that returns whether the back end call completed. Inside run it only calls createRole with the captured name and sets a one element boolean array, since an anonymous class cannot assign a local. The message text and the ServerVersion supplier passed to safeExecute stay exactly as they are. okPressed then calls super.okPressed() only when createRole returns true, which is the same rule as now: no close after a throwing createRole. This assumes safeExecute runs the executable synchronously and swallows the exception after reporting it. The existing code already depends on the synchronous part, because it closes the dialog from inside run. I could instead copy the safeExecute block into a second handler, but then the failure message and version supplier would live in two places, and they would drift.

The name is read from the field once, before the call, and stored in a final local. That matters for the create another path, which clears the field after success and still needs the name for the confirmation and for the record of created roles.

After a successful create another, the handler sets the field to an empty string. That fires the modify listener, and validateFields then disables the buttons and sets the "Illegal role name..." error, because an empty name is rejected. An error that appears right after a success would be misleading, so the handler calls setErrorMessage(null) afterwards. The buttons stay disabled, which is correct for an empty field. It then calls setMessage with "Role <name> created. Define next role name" and moves focus back to the field, so the user can type the next name at once. The next keystroke runs validateFields again as usual.

validateFields currently enables and disables only the OK button. Both create buttons must follow the same rule, or "Create another" could send a name containing a space. So I add a small setCreateButtonsEnabled helper that sets both, and use it at the two points where validateFields touches the button today: the disable at the top and the enable at the end. The early return still leaves both disabled. The rejection condition and its message text do not change. createButtonsForButtonBar creates the new button disabled as well, for the same reason the Create button starts disabled. Its comment is reworded to cover both buttons. The order is Create, then Create another, then Cancel, and Create stays the default button, so pressing Enter still creates and closes.

Once at least one role exists, Cancel no longer undoes anything. I relabel that button to IDialogConstants.CLOSE_LABEL and lay out its parent so the label fits. The button keeps CANCEL_ID and its behaviour, so closing still returns CANCEL from open(). I considered overriding cancelPressed to return OK when roles were created, so callers that refresh only on OK would notice. But the shell close button goes through a different path, and bending return codes makes the result harder to explain. Instead, the dialog records each created name in a list and exposes it through a public getCreatedRoles, which returns an unmodifiable view in creation order. Roles created with plain Create are recorded too, so the list is complete whichever button ended the dialog. The known caller only calls open() and ignores the result, so nothing it does changes. Whether the users view refreshes after the dialog regardless of return code still has to be checked. If it does not, that caller can consult the new list later.

The header comment claims validateFields is the only code that enables the Create button, and that on OK the dialog closes only after createRole returns without throwing. Both claims become incomplete, so I reword it to mention the second button, the fact that it keeps the dialog open, and the record of created roles.

Two examples. With the field set to "sales team", the present code disables Create and shows the illegal name error. The new code does the same and also keeps "Create another" disabled. With "sales_team", the present code enables Create, and pressing it calls createRole("sales_team") and closes. With the new code, pressing Create behaves identically and getCreatedRoles() then returns ["sales_team"]. Pressing "Create another" instead calls createRole("sales_team"), clears the field and leaves both create buttons disabled. It shows no error, shows the message "Role sales_team created. Define next role name", and relabels Cancel to Close. Typing "support" and pressing Create then creates the second role and closes, and the list holds ["sales_team", "support"].

For failures: if the back end rejects the name on "Create another", for instance because it already exists, safeExecute reports it and createRole returns false. The handler returns early, so the field keeps its text, nothing is recorded, and the label and message stay as they were. The user can correct the name and retry, the same recovery the OK path offers today.

Some things stay the same: the validation rule, the error text, the failure title passed to safeExecute, the initial title and message, and the Create label and default status. So does the constructor signature, which the caller uses as is. New imports are needed for Button and for java.util's ArrayList, Collections and List. The file already uses a lambda, so the diamond operator is acceptable.

A test should pin down several things. Both create buttons must be disabled for empty or comma or whitespace names and enabled otherwise. A successful create another must clear the field without leaving an error, keep the dialog open, and relabel the dismiss button. A failing create must leave the field text untouched and record nothing. getCreatedRoles must list names in order for both paths and must reject modification.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a role name and asks the back end's user service to create the role. Each
  * edit of the name field runs validateFields, which is the only code that enables the initially
- * disabled Create button. On OK the dialog closes only after createRole returns without throwing.
+ * disabled Create and Create another buttons. On OK the dialog closes only after createRole returns
+ * without throwing. Create another creates the role the same way but keeps the dialog open with an
+ * empty field for the next name. Every created role is recorded and available via getCreatedRoles.
  */
 package com.tellenia.dv.gui.admin.studio.ui.users;
 
@@ -18,16 +20,25 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewRoleForm extends TitleAreaDialog {
+	/** Button that creates the role but keeps the dialog open for the next name. */
+	private static final int CREATE_ANOTHER_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Text roleNameField;
 	private IHelpService helpService;
 	private IBackEnd backEnd;
+	private final List<String> createdRoles = new ArrayList<>();
 
 	public NewRoleForm(Shell parentShell, IHelpService helpService, final IBackEnd backEnd) {
 		super(parentShell);
@@ -47,8 +58,10 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Disabled because the name field starts empty, which validateFields would reject.
+		// Both create buttons are disabled because the name field starts empty, which
+		// validateFields would reject.
 		createButton(parent, IDialogConstants.OK_ID, "Create", true).setEnabled(false);
+		createButton(parent, CREATE_ANOTHER_ID, "Create another", false).setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 
@@ -83,15 +96,67 @@
 	
 	@Override
 	protected void okPressed() {
+		// A failing createRole skips the close, leaving the dialog open so the name can be
+		// corrected and retried.
+		if (createRole()) {
+			super.okPressed();
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CREATE_ANOTHER_ID) {
+			createAnotherPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Names of the roles this dialog created, in creation order, including ones created with
+	 * Create another before the dialog was closed or cancelled.
+	 */
+	public List<String> getCreatedRoles() {
+		return Collections.unmodifiableList(createdRoles);
+	}
+
+	private void createAnotherPressed() {
+		String name = roleNameField.getText();
+		if (!createRole()) {
+			return;
+		}
+		// Clearing the field fires the modify listener, which disables both create buttons and
+		// flags the empty name; the error is dropped again because nothing was typed yet.
+		roleNameField.setText("");
+		setErrorMessage(null);
+		setMessage("Role " + name + " created. Define next role name");
+
+		// Created roles are not undone by dismissing the dialog, so Cancel becomes Close.
+		Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+		cancelButton.setText(IDialogConstants.CLOSE_LABEL);
+		cancelButton.getParent().layout();
+		roleNameField.setFocus();
+	}
+
+	/**
+	 * Asks the back end to create the role named in the field. Returns true if createRole returned
+	 * without throwing; a failure is reported by safeExecute and the field keeps its text so the
+	 * name can be corrected and retried.
+	 */
+	private boolean createRole() {
+		final String name = roleNameField.getText();
+		final boolean[] created = { false };
 		UiTools.safeExecute(new ExceptionExecutable() {
 			@Override
 			public void run() throws Exception {
-				// A failing createRole skips the close, leaving the dialog open so the name can be
-				// corrected and retried.
-				backEnd.getUserService().createRole(roleNameField.getText());
-				NewRoleForm.super.okPressed();
+				backEnd.getUserService().createRole(name);
+				created[0] = true;
 			}
 		}, "Can`t create new role", () -> ServerVersion.getServerVersion(backEnd));
+		if (created[0]) {
+			createdRoles.add(name);
+		}
+		return created[0];
 	}
 
 	/**
@@ -106,8 +171,8 @@
 	};
 
 	private void validateFields() {
-		// Disabled up front so that the early return leaves Create disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Disabled up front so that the early return leaves both create buttons disabled.
+		setCreateButtonsEnabled(false);
 
 		String name = roleNameField.getText();
 		// Rejects an empty name and any name holding a comma, space, tab or newline; only these
@@ -120,7 +185,12 @@
 
 		// all ok
 		setErrorMessage(null);
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
+		setCreateButtonsEnabled(true);
+	}
+
+	private void setCreateButtonsEnabled(boolean enabled) {
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		getButton(CREATE_ANOTHER_ID).setEnabled(enabled);
 	}
 
 }
